The account form lets people type over the name and email, but there is no way back. After a wrong keystroke or a cleared field, the account's own value has to be retyped by hand. Pressing Escape in a field should put the active account's current value back into that field and leave the other field alone. Escape combined with Alt, Ctrl, Meta or Shift should not do this. When the field already holds the account's value, Escape should stay available to whatever surrounds the form. Existing callers must keep working unchanged.

The form keeps two pieces of remembered state, name and emails, which start as fullName and email. Each Input writes every keystroke straight into its state through onChange. That is enough for editing, but it is one-way: once the user has typed, these lines offer nothing that returns a field to the account's value. The modifiers on the two inputs only align them to the baseline and set the width to 220.dp, so no key gets special treatment here.

The remember calls have no keys, and that has a second consequence. The state keeps its first value even when fullName changes later, for instance because another account becomes active. The old name then stays in the field, and the only remedy is to clear it or type the new one. A way to revert should therefore aim at the present value of fullName or email, not at whatever the state started with.

I considered giving remember the derived value as a key. That would refresh the fields on an account switch, but it would also discard unfinished edits whenever the account data changes, and it still would not help someone who mistyped. Keeping edits until the user asks for something else is the safer behaviour, so I leave both remember calls alone and add an explicit gesture.

A reset button is the other obvious choice. It would need a new visible text and more room in a compact layout, and one button would raise the question of whether it resets one field or both. Escape is a familiar key for abandoning an edit, it acts on the field that has focus, and it adds nothing to the screen. The cost is that it is less discoverable, so I describe it in the KDoc of the object.

Both fields need the same behaviour, so I put it in one private Modifier extension, revertOnEscape, which takes the state and the value to restore. It uses onPreviewKeyEvent instead of onKeyEvent, because the preview pass runs before the focused text field handles the key. This relies on Input applying its modifier around the node that takes focus, which is probably so, because the width is passed the same way, but it is worth confirming by hand. It is also worth confirming that Input redraws its text when the value changes from outside rather than through typing.

The return value matters as much as the revert. If the handler claimed every Escape, a dialog or popup around the form could no longer close on that key while a field has focus. So it returns true only when it really restores something, and false when the state already equals the account value. In an edited field, the first Escape reverts and a second one passes through. Only KeyDown counts, so releasing the key does not trigger a second revert. Combinations with Alt, Ctrl, Meta or Shift are passed on as well, since they may belong to shortcuts elsewhere.

Take fullName as "Alpha" and a user who types until the field holds "Alphabet". With the present lines, Escape reaches no handler attached here and name.value stays "Alphabet". With the new modifier, the handler compares "Alphabet" with "Alpha", sets name.value to "Alpha" and consumes the event. The emails state is not touched, because each modifier receives only its own state.

Now suppose fullName changes from "Alpha" to "Beta" while the field is untouched. Today the field goes on holding "Alpha". That does not change by itself, but Escape now compares "Alpha" with "Beta" and writes "Beta". This works because the modifier is built again with the current fullName each time the form recomposes. A cleared field follows the same path: the empty string differs from the account value, so Escape fills the field with real text, whereas until then only the placeholder shows the derived name.

Little else has to change. The signature of invoke stays as it is, so callers compile as before. The comment above the remember calls remains true, but I extend it to point at Escape as the way to pick up a newer value. Some Compose versions mark the Key constants as experimental, so the helper opts in to ExperimentalComposeUiApi, which does no harm where the marker is no longer needed.

A UI test should pin down four cases. Escape after an edit restores the account value in that field only. Escape in an unedited field is not consumed, which a key handler on a parent node can observe. Shift together with Escape leaves the typed text in place. After the active account changes, Escape brings in the new account's value rather than the first one.

@@ -15,10 +15,21 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.dp
 import com.jetbrains.toolbox.accounts.jba
 import com.jetbrains.toolbox.demo.localAccountManager
@@ -31,6 +42,9 @@
 /**
  * Shows the active account information with editable text fields.
  * It works as a very simple form.
+ *
+ * Pressing Escape in an edited field puts the active account's current value back into that field;
+ * the other field keeps what was typed.
  */
 object ComposableSingletonsKitchenSink12 {
 
@@ -56,7 +70,8 @@
             val email = if (account == null) STRINGS[1] else account.email ?: STRINGS[9]
 
             // remember has no keys here, so the state keeps its first value even if fullName later
-            // changes.
+            // changes. Pressing Escape in a field replaces its text with the current value, see
+            // revertOnEscape.
             val name = remember { mutableStateOf(fullName) }
             val emails = remember { mutableStateOf(email) }
 
@@ -74,7 +89,7 @@
                         // Each keystroke writes into the state, which triggers recomposition; the
                         // placeholder shows the derived name while the field is empty.
                         Input(name.value,
-                            modifier = Modifier.alignByBaseline().width(220.dp),
+                            modifier = Modifier.alignByBaseline().width(220.dp).revertOnEscape(name, fullName),
                             onChange = {
                                 name.value = it
                             },
@@ -85,7 +100,7 @@
                         Label(text = STRINGS[20], modifier = Modifier.alignByBaseline())
                         Spacer(modifier = Modifier.width(0.5.unit))
                         Input(emails.value,
-                            modifier = Modifier.alignByBaseline().width(220.dp),
+                            modifier = Modifier.alignByBaseline().width(220.dp).revertOnEscape(emails, email),
                             onChange = {
                                 emails.value = it
                             },
@@ -95,6 +110,30 @@
             }
         }
     }
+
+    /**
+     * Puts [original] back into [state] when Escape is pressed without any modifier key.
+     *
+     * The event is consumed only if the text really differs from [original]. Otherwise it travels
+     * on, so a surrounding dialog or popup can still react to Escape.
+     */
+    @OptIn(ExperimentalComposeUiApi::class)
+    private fun Modifier.revertOnEscape(state: MutableState<String>, original: String): Modifier =
+        // The preview pass runs before the focused text field gets to handle the key itself.
+        onPreviewKeyEvent { event ->
+            val plainEscape = event.type == KeyEventType.KeyDown &&
+                event.key == Key.Escape &&
+                !event.isAltPressed &&
+                !event.isCtrlPressed &&
+                !event.isMetaPressed &&
+                !event.isShiftPressed
+            if (plainEscape && state.value != original) {
+                state.value = original
+                true
+            } else {
+                false
+            }
+        }
 
     // Builds the string table from its two encoded blocks.
     private fun decodeStrings(): Array<String> {
